Customer notices (category "4") whose type is not one of the four known customer types do nothing when tapped. There is no screen, no message and no way to mark them read, so their unread dot never goes away. Such taps should behave like an audit notice: tell the user there is no more detail, and mark the notice read when online.

When noticeFlag is "4", a tap on a row or its title calls customerClick. That method compares item.getMsgType() against "收到客户", "收到线索", "客户被分走" and "失去客户", and opens a screen for each. Its javadoc states it plainly: a msgType matching none of these does nothing. This covers a null msgType and any type the server adds later. The tap still passes the debounce and updates lastClickTime. After that nothing happens: no toast appears and no hasReadNoticeListener call is made. Marking a notice read only happens through that callback, so the notice stays unread. Its dot and the disabled checkbox come back on every bind. Because unread rows are forced to false in checkedMap and setAllChoosed skips them, such a notice also can never be selected for deletion.

The file already has a pattern for notices that have no detail screen: auditClick and rewardsClick. Online, they toast "无更详细的信息了哦" and mark an unread item read through havReadNotice. Offline, they toast that the read state needs a network connection. I want the same behaviour for unmatched customer types. Calling auditClick directly is tempting, but its offline text names audit notices, which would be wrong here. So I give the fallback its own small private method with a customer-specific offline message. I place it just above customerClick, so it sits next to its only caller.

To find the unmatched case, I could rewrite the three ifs into an else-if chain ending in else. That touches every existing branch. Instead I keep the branches as they are and add one final check that msgType equals none of the four strings. The four types are mutually exclusive, so this matches "no branch ran" exactly. The javadoc sentence about unmatched types doing nothing becomes false, so I reword it.

Consider a customer notice with msgType null, unread, id "m1". Today a tap logs "msgType=null" and stops. With the fallback, online, it toasts "无更详细的信息了哦" and calls havReadNotice("m1"). Offline, it toasts "客户的通知已读状态要做联网下完成" and stays unread. A read notice whose type is, say, "其他" only gets the toast online; the listener is not called. A "收到客户" notice still opens DashboardReceivedCustomerScreen and nothing more. hasReadNoticeListener is null only with the two-argument constructor. That constructor leaves noticeFlag null, so customerClick is never reached from it.

A test should pin down three cases under flag "4". For an unread notice with an unknown or null type, online, havReadNotice is called exactly once with its id. The same notice offline gets no callback. Each of the four known types still starts its screen and never reaches the fallback.

@@ -420,7 +420,23 @@
 	}
 
 	/**
-	 * msgType picks the screen; a msgType matching none of the checked values does nothing.
+	 * Fallback for customer notices whose msgType has no screen: online it tells the user there is
+	 * no more detail and marks an unread notice read, like auditClick; offline only a toast is shown.
+	 */
+	private void customerNoDetailClick(DashboardNotice item) {
+		if (NetUtil.goodNet()) {
+			UIUtil.toastCenter("无更详细的信息了哦");
+			if (!item.getIsRead()) {
+				hasReadNoticeListener.havReadNotice(item.getId());
+			}
+		} else {
+			UIUtil.toastCenter("客户的通知已读状态要做联网下完成");
+		}
+	}
+
+	/**
+	 * msgType picks the screen; a msgType matching none of the checked values (including null)
+	 * opens nothing and is handled by customerNoDetailClick instead.
 	 */
 	public void customerClick(DashboardNotice item) {
 		
@@ -442,6 +458,13 @@
 			// 客户被分走
 			//收到丢掉和被分走的客户,其实跳转一样
 			getClickListenerBeDistributionCustomer(item.getId(), item.getIsRead());
+		}
+
+		// 未知类型没有可跳转的页面,按无详情处理,保证能标记为已读
+		String msgType = item.getMsgType();
+		if (!"收到客户".equals(msgType) && !"收到线索".equals(msgType)
+				&& !"客户被分走".equals(msgType) && !"失去客户".equals(msgType)) {
+			customerNoDetailClick(item);
 		}
 		
 	}
